Load-more keeps appending pages to the fund portfolio list, but the only way back to the first rows is to scroll through all of them. Tapping the title in the top bar does nothing today. A tap there should bring the list back to its top quickly, however far down it is. If the list is already at the top, the tap should refresh it.

In setupActionBar, the title view only receives its text, while the search icon next to it has a click listener. A tap on the title is therefore ignored. The list grows by a page each time loadNextPage runs, so a reader who has loaded several pages has a long way to scroll back. Pull-to-refresh normally works only from the top of a list, so fresh data is probably just as far away. The title is a good target because it is always on screen and has no other action.

I put the behaviour in one private function, scrollToTopOrRefresh, and call it from a listener on the title. The simplest body would be a single smoothScrollToPosition(0), but that animates past every loaded row and gets slower as the list grows. A plain scrollToPosition(0) is fast, but it gives no sense of movement. I combine the two: when the first visible row is beyond position 20, the list jumps to position 20 and animates only the rest. Calling stopScroll first ends any fling, so it does not compete with the movement to the top.

Suppose the first visible position is 130. Under the present lines, a tap on the title leaves the list at 130. Under the new lines, the list jumps to 20 and then scrolls smoothly to 0. From position 8 there is no jump, only the animation. When canScrollVertically(-1) is false, the list is already at the top and the tap calls autoRefresh instead. I use autoRefresh rather than calling resetAndLoad directly, because it shows the refresh header and goes through the layout's own refresh listener, as a pull does. That path ends in resetAndLoad, which sets page to 1 and sends the request.

An empty list cannot scroll up either, so a tap on the title refreshes it, which is a useful retry after a failed first load. A second tap while the animation is still running finds that the list can still scroll up, so it scrolls again and does not start a refresh. Scrolling to the top never touches page: with three pages loaded, page is still 3 afterwards and the next load-more asks for page 4. If the layout manager reports no visible row, its position is negative, so the jump is skipped. I expect autoRefresh to ignore a tap while a refresh is already running, but that still has to be checked against the library version in use.

A test should pin down three cases. A tap far down the list ends at position 0 without sending a request. A tap at the top sends exactly one request, for page 1. A load-more after a return to the top asks for the page after the last one loaded. FundPortfolioAdapter opens this screen through FundPortfolioFragment.start with a context and a fund type, and that call needs no change.

@@ -111,6 +111,10 @@
         // With a null fundType, String.format prints "Acme-null".
         view?.findViewById<TextView>(R.id.action_title)?.text = String.format("Acme-%s", fundType?.typeName)
 
+        view?.findViewById<TextView>(R.id.action_title)?.setOnClickListener {
+            scrollToTopOrRefresh()
+        }
+
         view?.findViewById<ImageView>(R.id.action_icon)?.setOnClickListener {
             openSearch()
         }
@@ -142,6 +146,34 @@
             }
 
         })
+    }
+
+    /**
+     * Handles a tap on the title: returns to the first row, or refreshes when the list is already
+     * at the top. Scrolling leaves page alone, so the next load-more continues where it was.
+     */
+    private fun scrollToTopOrRefresh() {
+
+        val list = recyclerView ?: return
+
+        // Also true of an empty list, so a tap can retry a failed first load.
+        if (!list.canScrollVertically(-1)) {
+            // Shows the refresh header and ends in resetAndLoad, as a pull does.
+            refreshLayout?.autoRefresh()
+            return
+        }
+
+        // Ends a running fling so that it does not compete with the scroll to the top.
+        list.stopScroll()
+
+        // Only the last rows are animated; a smooth scroll over several pages would take too long.
+        val animatedRows = 20
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > animatedRows) {
+            list.scrollToPosition(animatedRows)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun resetAndLoad() {
